On the mine tab, the personalised recommendation switch applies its change the moment it is tapped. Turning it off by accident silently disables personalisation, and the user gets no warning about what they just turned off. We want turning the switch off to ask for confirmation first, with a short explanation of the consequence. If the user declines or dismisses the prompt, nothing should be saved and the switch should go back to on. Turning the switch on should keep working immediately, with no prompt.

Today `initView` reads the stored value with `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` and sets it on `binding.stGxh`. It then attaches an anonymous `OnCheckedChangeListener` that forwards every toggle straight to `statEventPersonalType(getActivity(), isChecked)`. The two directions are treated the same. A stray tap while scrolling the tab switches personalisation off and saves it at once. That is the one setting on this screen with a lasting effect, and the user gets no hint of what changed.

The wanted behaviour is asymmetric. Turning the switch on is harmless and should apply at once, as it does now. Turning it off should show a confirmation dialog. Only the positive answer should write `false` to `VTBEventMgr`. The negative answer, the back key and a tap outside the dialog should all leave the stored value as it is and put the switch back to checked.

The awkward part is putting the switch back. If I call `setChecked(true)` while the listener is still attached, `onCheckedChanged` fires with `isChecked == true` and writes `true` again. That is harmless in value, but it is an extra write for something that never changed. It also makes the listener's behaviour depend on who triggered it.

The class already states that the switch is set before the listener is attached so that loading the value does not echo back. I follow the same idea. The listener moves into a field, `personalizedListener`, and a small `restorePersonalizedSwitch` helper detaches it, checks the switch, then reattaches the same instance. Keeping the listener in a field is what lets me reattach the same object, instead of creating a second anonymous one that could drift from the first.

I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks. No dialog helper from the base library is used in this file, and I don't want to guess at one. The platform builder is enough for a title, a message and two buttons. The texts are hardcoded Chinese strings, because this file already writes its user-facing values inline, such as the app name passed to the privacy screen.

The dialog needs three exits. The positive button writes `false`. The negative button calls the restore helper. An `OnCancelListener` covers back and outside taps. The negative button only dismisses and does not cancel, so it needs its own handler. The positive button's dismissal does not cancel either, so confirming never triggers a restore. I leave the dialog cancelable because backing out should simply mean "no".

Two examples. When the switch is on and the user taps it, the current code immediately calls `statEventPersonalType(activity, false)`. With the new code, a dialog appears. If the user taps 取消, no call is made, and the switch shows checked again without the listener running. If the user taps 确定, `statEventPersonalType(activity, false)` is called and the switch stays off. When the switch is off and the user taps it, both versions call `statEventPersonalType(activity, true)` straight away.

Edge cases: if the activity is recreated while the dialog is open, the dialog goes away. `initView` then runs again and reads the stored value, which is still `true` because nothing was written, so the switch comes back on. That matches "declined". The toggle can only happen while the fragment is attached, so `getActivity()` is non-null when the builder is created. The click handlers run within the dialog's lifetime, which ends with the activity, so `binding` should still be valid then. I'll keep that assumption in mind, since it probably depends on how `BaseFragment` manages the binding.

Beyond `initView`, the change touches a few other places. The imports gain `AlertDialog` and `DialogInterface`. The listener becomes a field. The dialog and restore helpers are new private methods placed before `onSetLayoutId`. The header comment currently says each toggle passes the new state back to `VTBEventMgr`. That would become false, so I reword it to describe the confirmation step. The inline comment in `initView` about setting the value before attaching the listener still holds as written. `newInstance`, the click rows and `onResume` are untouched, so `MainActivity` still gets its fragment from `MineMainFragment.newInstance()` as before.

A test should pin down four things. Unchecking the switch shows a dialog and makes no call with `false` until the positive button is pressed. Pressing the negative button or cancelling leaves the switch checked and makes no `statEventPersonalType` write at all. Checking the switch writes `true` immediately, with no dialog. Loading the screen with a stored `false` shows the switch unchecked and triggers no dialog, because the value is set before the listener is attached.

@@ -1,12 +1,16 @@
 /*
  * The "mine" tab holds a switch tied to VTBEventMgr's statEventPersonalType setting and rows that
  * open the feedback, about, privacy policy and user agreement screens. initView loads the current
- * setting into the switch before attaching its listener. After that, each toggle passes the new
- * state back to VTBEventMgr. onResume reports a tab-view event whenever the tab becomes visible
+ * setting into the switch before attaching its listener. After that, turning the switch on passes
+ * the new state back to VTBEventMgr right away, while turning it off first asks for confirmation
+ * and only saves on a positive answer; declining or dismissing the dialog puts the switch back on
+ * without saving anything. onResume reports a tab-view event whenever the tab becomes visible
  * again. Row clicks reach onClickCallback and are dispatched by view id.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,19 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    // Kept in a field so it can be detached and reattached when the switch is restored after the
+    // user declines to turn personalization off.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     /**
      * Takes no arguments, so the fragment needs no state from its creator.
      */
@@ -38,12 +55,7 @@
         // The switch is set before its listener is attached, so loading the stored value does not
         // write it back to VTBEventMgr.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
     }
 
@@ -102,6 +114,38 @@
 
     }
 
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the switch back on without running the listener, so nothing is written to VTBEventMgr.
+    private void restorePersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         // Layout resource that the FraMainMineBinding type is generated from.
